The red packet list screen says several things twice. Each row's send button is given a tap handler that a later one in the same method replaces. The dialog's plus and minus buttons each work out the minus icon and count text on their own. The handler for list reloads repeats the first-load handler in full. Anyone changing one copy can easily miss the other, and the screen then behaves inconsistently. Please have each of these rules stated once. What users see and what happens on a tap must stay exactly as today, and existing callback names and constructors must keep working.

The fragment carries three pieces of repeated logic, and I want to settle them together because they are the same kind of problem: one rule written in two places, with nothing to keep the copies in step. None of them is a visible fault today. The risk lies in the next change, when someone alters one copy and the screen starts to behave differently depending on which path was taken.

The first is in bindHongbao. It opens by giving tv_send_hongbao a click listener that only calls showSendDialog, and further down it gives the same view another listener, which stores the row's packet in hongbao first. A View holds a single click listener, so the second call replaces the first before the user can tap anything. The early listener is dead, and it is also misleading: it suggests that the dialog may open without the packet being stored, which the comment in the later listener warns against. Dropping the early one is the right way round, since the later one is the one that takes effect.

With that listener gone, the method still looks up tv_send_hongbao and tv_status again for each text it sets. I would hold both in locals at the top, sendView and statusView, and use those in the surviving listener and in the branches on item.source. For a "PRESENT" packet the status is then one assignment whose value depends on whether userId equals fromUser. If both are "7", the present code sets "已发送，待领取", and so does the new expression. If userId is "7" and fromUser is "9", both give an empty string.

The branches on item.source themselves should stay. It is tempting to set an empty status before the when and override it in one case, which would be shorter still. But the comment beside it says that any other source leaves both texts unchanged, and a blanket reset would break that. So "BUY" keeps its own explicit empty status, and no fallback branch appears.

The second repetition is in the dialog. The plus listener raises hongbaoCount, sets ic_minus and writes the number. The minus listener lowers the count if it is above 3, then picks ic_minus_2 when the count equals 3 and ic_minus otherwise, and writes the number again. Both are really showing the same state, but the plus side relies on knowing that its result is always above the minimum, while the minus side tests for it. The rule for the icon belongs in one place that depends only on the current count.

I would put that in a small local function, showCount, inside showSendDialog, next to the two views it updates. A private method on the class would also work, but it would need the dialog or both views passed in, and nothing outside this dialog has any use for it. A local function reads the hongbaoCount field directly and captures the views, so each listener is left with just its own arithmetic followed by a call to it.

The condition needs care, because the present test is for equality with 3 and mine is for being above 3. They agree for every count of 3 or more. Take a count of 4 and a tap on minus: today the count becomes 3, the icon becomes ic_minus_2 and the text "3". Under the new lines the decrement still happens, 3 is not above 3, so the icon is ic_minus_2 and the text "3". A second tap on minus leaves the count at 3 and sets the same icon and text again, in both versions.

Going the other way, a tap on plus at 3 gives 4 today, with ic_minus and "4". The new code raises the count to 4, finds it above 3 and picks ic_minus with "4". There is still no upper bound. I also do not want to call showCount when the dialog opens. That might look tidy, but it would start overriding whatever the layout shows before the first tap, and that is a change in appearance nobody has asked for.

One small difference is when the views are found. Today iv_minus_d is looked up as a plain View to attach its listener and cast to ImageView on a tap; now the typed lookup happens once, as the dialog is set up. The existing casts already require iv_minus_d to be an ImageView and tv_num_d to be a TextView, so a layout that works now keeps working. The views belong to this dialog's holder view, and the locals live only as long as its listeners do.

The third and largest repetition is HongbaoUpdateCallback. It toggles tv_empty, builds an ItemAdapter that binds through bindHongbao, and shows a toast on failure, and its own comment says it behaves the same as HongbaoListCallback. Folding it away completely would be the shortest answer. But it is a public nested class, and although SeafoodActivity only constructs HongbaoSendFragment with no arguments, I would rather not withdraw a name that other code may refer to when keeping it costs so little.

So HongbaoListCallback becomes open and HongbaoUpdateCallback extends it with no body, passing on the same two constructor arguments in the same order. It is still a ModelCallback of a list of Hongbao, so it can be handed over wherever it is accepted now. The alternative of two classes each forwarding to a shared fragment method would leave two sets of overrides to maintain. The notes about the fresh adapter and about old rows staying after a failed reload should move to the class that now does that work. Before relying on it, I would compare the two bodies once more, since the claim of equality comes from a comment.

A test should pin down the parts where a slip would be quiet. For the dialog, that means plus from 3, minus from 4 and minus at 3, checking the icon and the text each time. For rows, it means the status for a "PRESENT" packet with matching and differing users, and a tap that stores the tapped packet. For reloads, an empty list should show tv_empty, a non-empty one should hide it and replace the adapter, and a failure should leave the adapter alone.

@@ -80,9 +80,8 @@
 
     private fun bindHongbao(view: View, item: Hongbao) {
 
-        view.findViewById<TextView>(R.id.tv_send_hongbao).setOnClickListener {
-            showSendDialog()
-        }
+        val sendView = view.findViewById<TextView>(R.id.tv_send_hongbao)
+        val statusView = view.findViewById<TextView>(R.id.tv_status)
 
         view.findViewById<TextView>(R.id.tv_name).text = item.redPacketName
         // The value and unit are joined with no separator; for example, realQuantity 5 and
@@ -97,7 +96,7 @@
             startActivity(intent)
         }
 
-        view.findViewById<TextView>(R.id.tv_send_hongbao).setOnClickListener {
+        sendView.setOnClickListener {
             // The packet is stored first because the dialog and share code read the field, not the
             // item.
             hongbao = item
@@ -114,19 +113,15 @@
         // unchanged.
         when (item.source) {
             "BUY" -> {
-                view.findViewById<TextView>(R.id.tv_send_hongbao).text = "发红包"
-                view.findViewById<TextView>(R.id.tv_status).text = ""
+                sendView.text = "发红包"
+                statusView.text = ""
             }
             "PRESENT" -> {
-                view.findViewById<TextView>(R.id.tv_send_hongbao).text = "转发红包"
+                sendView.text = "转发红包"
 
                 // A present packet whose fromUser equals userId is one this user sent, so it is
                 // marked as sent and waiting to be claimed.
-                if (item.userId == item.fromUser) {
-                    view.findViewById<TextView>(R.id.tv_status).text = "已发送，待领取"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_status).text = ""
-                }
+                statusView.text = if (item.userId == item.fromUser) "已发送，待领取" else ""
             }
         }
 
@@ -148,26 +143,28 @@
             dialog.dismiss()
         }
 
+        val minusView = dialog.holderView.findViewById<ImageView>(R.id.iv_minus_d)
+        val countView = dialog.holderView.findViewById<TextView>(R.id.tv_num_d)
+
+        // Shows the current count; the minus icon has its active look only while the count is
+        // above 3.
+        fun showCount() {
+            minusView.setImageResource(if (hongbaoCount > 3) R.mipmap.ic_minus else R.mipmap.ic_minus_2)
+            countView.text = hongbaoCount.toString()
+        }
+
         dialog.holderView.findViewById<View>(R.id.iv_add_d).setOnClickListener {
-            // There is no upper bound. Once the count is above 3, the minus icon switches to its
-            // active look.
+            // There is no upper bound.
             hongbaoCount++
-            (dialog.holderView.findViewById<View>(R.id.iv_minus_d) as ImageView).setImageResource(R.mipmap.ic_minus)
-            (dialog.holderView.findViewById<View>(R.id.tv_num_d) as TextView).text = hongbaoCount.toString()
-        }
-
-        dialog.holderView.findViewById<View>(R.id.iv_minus_d).setOnClickListener {
-            // The count never drops below 3. At 4, a tap gives 3 and swaps in the ic_minus_2 icon;
-            // at 3, a tap only sets that icon and text again.
+            showCount()
+        }
+
+        minusView.setOnClickListener {
+            // The count never drops below 3; at 3, a tap only shows the same count again.
             if (hongbaoCount > 3) {
                 hongbaoCount--
             }
-            if (hongbaoCount == 3) {
-                (dialog.holderView.findViewById<View>(R.id.iv_minus_d) as ImageView).setImageResource(R.mipmap.ic_minus_2)
-            } else {
-                (dialog.holderView.findViewById<View>(R.id.iv_minus_d) as ImageView).setImageResource(R.mipmap.ic_minus)
-            }
-            (dialog.holderView.findViewById<View>(R.id.tv_num_d) as TextView).text = hongbaoCount.toString()
+            showCount()
         }
 
         dialog.holderView.findViewById<View>(R.id.tv_send_d).setOnClickListener {
@@ -253,9 +250,19 @@
     }
 
     /**
-     * Handles reloads and behaves the same as HongbaoListCallback.
+     * Handles reloads; all of its behaviour comes from HongbaoListCallback.
      */
     class HongbaoUpdateCallback(
+            fragment: HongbaoSendFragment,
+            recyclerView: RecyclerView
+    ) : HongbaoListCallback(fragment, recyclerView)
+
+    /**
+     * Handles the first load, started from initData, and reloads through HongbaoUpdateCallback.
+     * Each successful load sets a new adapter, so every row is bound again through bindHongbao.
+     * After a failed reload the old rows stay and only the message is shown.
+     */
+    open class HongbaoListCallback(
             private val fragment: HongbaoSendFragment,
             private val recyclerView: RecyclerView
     ) : ModelCallback<List<Hongbao>> {
@@ -267,43 +274,14 @@
                 fragment.tv_empty?.visibility = View.GONE
             }
 
-            // A new adapter replaces the old one, so every row is bound again through bindHongbao.
             recyclerView.adapter = ItemAdapter(R.layout.item_seafood_hongbao, t, { view, data ->
                 fragment.bindHongbao(view, data)
             }, null)
         }
 
-        /**
-         * After a failed reload the old rows stay and only the message is shown.
-         */
         override fun onFailure(message: String) {
             ToastUtil.showToast(fragment.context, message)
         }
     }
 
-    /**
-     * Handles the first load, started from initData.
-     */
-    class HongbaoListCallback(
-            private val fragment: HongbaoSendFragment,
-            private val recyclerView: RecyclerView
-    ) : ModelCallback<List<Hongbao>> {
-        override fun onSuccess(t: List<Hongbao>) {
-
-            if (t.isEmpty()) {
-                fragment.tv_empty?.visibility = View.VISIBLE
-            } else {
-                fragment.tv_empty?.visibility = View.GONE
-            }
-
-            recyclerView.adapter = ItemAdapter(R.layout.item_seafood_hongbao, t, { view, data ->
-                fragment.bindHongbao(view, data)
-            }, null)
-        }
-
-        override fun onFailure(message: String) {
-            ToastUtil.showToast(fragment.context, message)
-        }
-    }
-
 }
